The image binding adapters repeat their Glide setup. The two home-image adapters carry the same grey placeholder and crop chain. The male and female default drawables are chosen in two places, with the matching border colours picked in a third. The plain URL adapter is a copy of the one that takes a placeholder. A change to any of these has to be made several times and can easily be missed. Each of these decisions should live in one place. Binding attributes, adapter signatures, null handling and what each view shows must stay exactly as they are.

The problem here is repetition rather than wrong behaviour. Both `setImage` overloads, one for a `String?` path and one for an `Int?` resource, build the same request: a `ColorDrawable` parsed from `#FFD8D8D8` as placeholder, then `centerCrop()`, then `into(this)`. Only the value given to `load` differs. If the grey changes in one overload and not in the other, home images loaded by URL and by resource id no longer match while they load.

The gender choice is spread more widely. `setAvatar1` picks `common_default_male` or `common_default_female` in its own options, and `avatarOptions` makes the same choice with the same `centerCrop()`. `setAvatarWithBorder` then tests `isMale` again to choose between `#ff01deec` and `#ffff8c9a`. So the look of a male or female avatar is described in three conditionals, although it is really one pair of values per gender.

The third copy is the plain `setImageUrl(path)`. It skips a null path, calls `Glide.with(this)`, loads the path, sets a placeholder and targets the view. The overload with a `placeholder` parameter does exactly the same, and the only difference is that the plain one always uses `ColorDrawable(Color.WHITE)`. The plain adapter can therefore call the other one with white, and both then share a single null check.

For the home images, the obvious move is one helper that accepts the model as `Any?` and calls `load` itself. I reject that because Glide's `load` overloads are not interchangeable. The overload for an integer resource id adds a signature tied to the application's resources, so that cached results do not outlive an app update, and the overload for a plain object does not add it. Widening the type would compile and would quietly change the caching of resource images.

Instead, each `setImage` overload keeps its own typed `load` call and hands the started request to a private extension on `RequestBuilder<Drawable>`, named `intoHomeImage`. That extension owns the grey placeholder, the crop and the target. The split follows the real boundary: how the model is loaded belongs to the overload, and how a home image looks belongs to the shared function. It needs one new import, `RequestBuilder`, from the Glide package that the file already imports from.

The same caution applies to `Glide.with`. The home and avatar adapters pass `this.context`, while the two `setImageUrl` overloads pass the view. These are different lookups, because given a view Glide can find the surrounding fragment and tie the request to its lifecycle. I do not want to unify them under the label of a cleanup, so no helper crosses that line. The home and avatar requests still start from the context, and the URL requests still start from the view.

For the gender values I use a small private enum, `GenderAvatarStyle`, whose entries hold the fallback drawable and the border colour, with an `of(isMale)` lookup. A second `if (isMale)` helper for the colour would also work, but it would leave the two halves of one style apart. With the enum, the male entry reads as `common_default_male` together with `#ff01deec`, and the female entry as `common_default_female` together with `#ffff8c9a`. The colour stays a string and is still parsed with `Color.parseColor` in `setAvatarWithBorder`.

`avatarOptions` is public, so it keeps its name, its parameter and its `ImageOptions` return type, and only reads the drawable from the enum. On top of it I add `genderAvatarRequest`, which starts the request from the context, loads the path and applies those options. `setAvatar1` and the gender `setAvatar` both build on it. The first adds `common_home_placeholder_avatar` as placeholder and the second adds none, so that difference remains visible in the adapters themselves.

In `setAvatar1` the placeholder moves from the options object to the request builder. Take the path "a.png" with `isMale` false. Today the options carry the avatar placeholder, `common_default_female` as error drawable and the center crop, and `apply` merges them into the request. Afterwards `apply` merges the error drawable and the crop, and the builder then sets the same placeholder. The finished request has the same three settings, because nothing after `apply` touches the error drawable or the crop.

Null paths need care because the adapters do not agree about them. `setAvatar1` makes no request for null, so the view keeps its picture, while the gender `setAvatar` has no null check and passes null on to Glide. With null and `isMale` true, `setAvatar` ends up showing `common_default_male` through the error drawable. Putting the null check into the shared request function would break that case, so the check stays in `setAvatar1`, and a comment in `setAvatar` records the difference.

The white placeholder case works out the same way. With a null path, `setImageUrl(path)` does nothing today. Afterwards it calls the overload with null and a white drawable, and the null check there returns without a request. The only extra cost is one short-lived `ColorDrawable`. With "a.png", both forms load through `Glide.with(this)` with a white placeholder and no crop. No recursion is possible, because the two-argument call can only resolve to the overload that takes a `Drawable`.

Data binding finds these adapters through their annotations and generated static methods, so I leave every `@BindingAdapter` value, every `@JvmName` and every parameter list alone. The new functions and the enum are private and carry no binding annotation, so layouts gain no attribute. The comment in `setAvatar` that explains `avatarOptions` has to be reworded, since that adapter no longer calls it directly. The comment in `setAvatarWithBorder` stays true, because the border is still set before the load.

A test for this should pin down what a view receives, not which helper runs. Useful cases are both home overloads showing the `#FFD8D8D8` placeholder, and the gender adapters with a failing path for `isMale` true and false, checking the error drawable. The bordered adapter should give `#ff01deec` for true and `#ffff8c9a` for false. For null, `setAvatar1` and both `setImageUrl` overloads should leave an existing drawable in place, while `setAvatar` should replace it with the gender default.

I keep the scope to the duplicated image setup. The cropping differences stay as well: the URL adapters do not crop, and forcing one common look on them would change what layouts show today. After this, a new home grey or a new default avatar is a change to one value, and the adapters mostly state which path, placeholder and null rule they use.

@@ -22,6 +22,7 @@
 import com.ixdelix.commonlibrary.R
 import com.ixdelix.commonlibrary.glideSupport.RequestOptions as ImageOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.github.florent37.viewanimator.ViewAnimator
 import com.dratavan.android.lib.extension.ErrorLogUtils
 import com.dratavan.android.lib.extension.ResourceUtils
@@ -44,12 +45,8 @@
 fun ImageView.setAvatar1(path: String?, isMale: Boolean) {
     // With a null path no request is made, and whatever image the view already shows stays.
     if (path != null) {
-        Glide.with(this.context)
-            .load(path)
-            .apply(
-                ImageOptions().placeholder(R.drawable.common_home_placeholder_avatar)
-                    .error(if (isMale) R.drawable.common_default_male else R.drawable.common_default_female).centerCrop()
-            )
+        genderAvatarRequest(path, isMale)
+            .placeholder(R.drawable.common_home_placeholder_avatar)
             .into(this)
     }
 }
@@ -74,41 +71,22 @@
 fun ImageView.setImage(path: String?) {
     // This overload and the Int one below share the JVM name loadHomeImage. Their parameter types
     // differ, so their signatures still differ.
-    Glide.with(this.context)
-        .load(path)
-        .placeholder(
-            ColorDrawable(
-                Color.parseColor("#FFD8D8D8")
-            )
-        )
-        .centerCrop()
-        .into(this)
+    Glide.with(this.context).load(path).intoHomeImage(this)
 }
 
 
 @BindingAdapter(value = ["app:url"])
 @JvmName("loadUrlImage")
 fun ImageView.setImageUrl(path: String?) {
-    if (path != null) {
-        Glide.with(this)
-            .load(path)
-            .placeholder(ColorDrawable(Color.WHITE))
-            .into(this)
-    }
+    // Only the white placeholder is decided here. The overload that takes a placeholder makes the
+    // request, and it leaves the view as it is when the path is null.
+    setImageUrl(path, ColorDrawable(Color.WHITE))
 }
 
 @BindingAdapter("app:home_img_int")
 @JvmName("loadHomeImage")
 fun ImageView.setImage(res: Int?) {
-    Glide.with(this.context)
-        .load(res)
-        .placeholder(
-            ColorDrawable(
-                Color.parseColor("#FFD8D8D8")
-            )
-        )
-        .centerCrop()
-        .into(this)
+    Glide.with(this.context).load(res).intoHomeImage(this)
 }
 
 @BindingAdapter("app:textColorRes")
@@ -127,9 +105,9 @@
 @BindingAdapter("app:avatarUrl", "app:gender")
 @JvmName("setAvatarByGender")
 fun ImageView.setAvatar(path: String?, isMale: Boolean) {
-    // avatarOptions sets no placeholder here, only the gender-based error drawable and center
-    // crop.
-    Glide.with(this.context).load(path).apply(avatarOptions(isMale)).into(this)
+    // No placeholder is set here, only the gender-based error drawable and center crop. Unlike
+    // setAvatar1, a null path still makes a request, so the view ends up with the error drawable.
+    genderAvatarRequest(path, isMale).into(this)
 }
 
 /**
@@ -140,7 +118,7 @@
 fun CircleImageView.setAvatarWithBorder(path: String?, isMale: Boolean) {
     // The border colour is chosen by gender before the load. The load then goes to the ImageView
     // setAvatar overload with the same arguments.
-    borderColor = Color.parseColor(if (isMale) "#ff01deec" else "#ffff8c9a")
+    borderColor = Color.parseColor(GenderAvatarStyle.of(isMale).borderColor)
     setAvatar(path, isMale)
 }
 
@@ -163,6 +141,7 @@
 @BindingAdapter("url", "placeholder")
 @JvmName("loadImage")
 fun ImageView.setImageUrl(path: String?, placeholder: Drawable) {
+    // The overload without a placeholder parameter also ends here, so this null check covers both.
     if (path != null) {
         Glide.with(this).load(path).placeholder(placeholder).into(this)
     }
@@ -173,8 +152,45 @@
  * default drawable.
  */
 fun avatarOptions(isMale: Boolean): ImageOptions = ImageOptions()
-    .error(if (isMale) R.drawable.common_default_male else R.drawable.common_default_female)
+    .error(GenderAvatarStyle.of(isMale).fallbackRes)
     .centerCrop()
+
+/**
+ * Starts the request shared by the gender-based avatar adapters. The caller adds a placeholder if
+ * it wants one and decides what a null path means, because the adapters differ in both.
+ */
+private fun ImageView.genderAvatarRequest(path: String?, isMale: Boolean): RequestBuilder<Drawable> =
+    Glide.with(this.context)
+        .load(path)
+        .apply(avatarOptions(isMale))
+
+/**
+ * Finishes a home image request: a grey placeholder while it loads, then the center-cropped image.
+ *
+ * It takes a started request and not the model, because Glide's load overloads for a path and for
+ * a resource id behave differently. Each adapter has to call the one that matches its type.
+ */
+private fun RequestBuilder<Drawable>.intoHomeImage(view: ImageView) {
+    placeholder(ColorDrawable(Color.parseColor("#FFD8D8D8")))
+        .centerCrop()
+        .into(view)
+}
+
+/**
+ * The look of an avatar for each gender. The default drawable and the border colour are kept
+ * together so that one entry describes the whole style.
+ *
+ * @param fallbackRes Drawable shown when the avatar cannot be loaded.
+ * @param borderColor Border colour as a string for [Color.parseColor].
+ */
+private enum class GenderAvatarStyle(@DrawableRes val fallbackRes: Int, val borderColor: String) {
+    MALE(R.drawable.common_default_male, "#ff01deec"),
+    FEMALE(R.drawable.common_default_female, "#ffff8c9a");
+
+    companion object {
+        fun of(isMale: Boolean): GenderAvatarStyle = if (isMale) MALE else FEMALE
+    }
+}
 
 @BindingAdapter("app:rv_backgroundColor")
 @JvmName("setBackgroundColor")
